On the city search screen, an answer is acted on even when the user has since searched for another city or is already leaving. A slow answer for the first city can replace the second as the chosen city and open its weather too, and closing the screen does not stop a choice. Only the latest search should count, and none once the screen is closing.

Each tap that reaches choose sends its own getWeather request, and nothing connects one request to the next. Both callbacks post a Runnable, and neither Runnable asks whether its search is still the one the user cares about: the response goes straight to checking the body, the failure straight to the toast. A valid answer, as the file's opening comment says, stores the name under "select_name", caches the weather, opens WeatherDetailActivity and closes the screen. So every valid answer does all of that, in whatever order the network delivers them.

Take a user who searches "Berlin" and, before it answers, searches "Paris". If Paris answers first, it is stored and its detail opens; then Berlin arrives, overwrites the stored name and opens a second detail. The user ends up with the city they moved away from. In the other order Paris wins the stored name, but a Berlin detail has opened as well. With the new lines Berlin is search 1 and Paris is search 2, so latestSearch is 2. Berlin's Runnable compares 1 with 2 and returns, in either order, and only Paris is stored and opened. The second example is a single "Berlin" search followed by closing the screen: today a valid answer still changes the city and opens the detail, whereas now isFinishing() is true and nothing happens.

I number the searches rather than cancel the older Call. Retrofit reports a cancelled call through onFailure, which here ends in the unknown-city toast, so cancelling would need its own exception there, and it would not recall an answer whose Runnable is already posted. Blocking the search button while a request runs would also avoid the overlap, but it would make the user wait out a slow request before correcting a typo. The check belongs inside the posted Runnables, because a newer tap or a close can still happen between the callback and the moment the Runnable runs. I take ThreadUtils to post to the main thread, where taps are handled too, so a plain int is enough.

The failure side needs the same check, otherwise an abandoned search could still show its toast while the newer one is pending. Two taps on the same city count as two searches, so only the second opens the detail. If the latest search fails, an older valid answer is not used as a substitute: the user asked for something else. An activity recreated by the system while a request runs is not finishing, and I leave that case as it is. The screen is started by plain intents from the weather detail and the home feed's adapter, and nothing changes for them.

A test should hold back two answers and release them in both orders, expecting one stored name and one detail, both for the second city. It should also release a valid answer and a failure after finish(), expecting no stored name, no new screen and no toast, and confirm that a lone search still works as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a city and checks it with WeatherService.getWeather. A valid answer stores
  * the name under "select_name", caches the weather in WeatherCache, opens WeatherDetailActivity
- * for that city and closes this screen. A bad answer or a failed call only shows a toast. The tip
- * above the field depends on which extra opened the screen.
+ * for that city and closes this screen. A bad answer or a failed call only shows a toast. Only the
+ * latest search counts, and none once the screen is closing. The tip above the field depends on
+ * which extra opened the screen.
  */
 package com.pelmevex.app81494.activity.weather;
 
@@ -77,11 +78,23 @@
         Toast.makeText(mContext, R.string.weather_no_city, Toast.LENGTH_SHORT).show();
     }
 
+    // Number of the latest search, counted and compared on the main thread only.
+    private int latestSearch;
+
     /**
-     * Each tap sends its own request; the city is final so the callbacks store and pass on exactly
-     * the name that was asked for.
+     * Whether the outcome of this search still matters: no newer search has been started and the
+     * user is not leaving the screen.
+     */
+    private boolean isWanted(int search) {
+        return search == latestSearch && !isFinishing();
+    }
+
+    /**
+     * Each tap sends its own request, and the outcome of any earlier one is then ignored; the city
+     * is final so the callbacks store and pass on exactly the name that was asked for.
      */
     private void choose(final String city) {
+        final int search = ++latestSearch;
         ApiClient.getInstance().create(WeatherService.class)
                 .getWeather(city, WeatherParamUtil.Companion.getParam())
                 .enqueue(new Callback<BaseEntity<WeatherEntity>>() {
@@ -92,6 +105,11 @@
                         ThreadUtils.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not before posting, since a newer search or
+                                // a close may come in between.
+                                if (!isWanted(search)) {
+                                    return;
+                                }
                                 // Any of these counts as an unknown city, so a body whose ret is
                                 // not 0 fails even when it carries data.
                                 if (body == null || body.getRet() != 0 || body.getData() == null || body.getData().getWeather() == null) {
@@ -118,6 +136,10 @@
                         ThreadUtils.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // No toast about a search the user has already given up.
+                                if (!isWanted(search)) {
+                                    return;
+                                }
                                 // A network failure gets the same toast as an unknown city.
                                 noCity();
                             }
